The second-hand house filter keeps lower and upper bounds for total price and area, but only as unrelated strings. Nothing can tell that a minimum is above its maximum, or whether a given price or area falls inside the chosen range, so every screen would have to work that out itself.

Let the filter answer both questions for price and area, with values compared as numbers and bounds inclusive. A bound that is blank, zero, negative or not a number means no limit. A value that is not a positive number fits only an unlimited range. Stored values must still read back unchanged.

The comment above the range fields states the situation plainly: each bound is stored and returned on its own, and nothing parses the bounds or compares min with max. The object that holds a price range and an area range therefore cannot say anything about either as a range. It hands back four strings and leaves the meaning to whoever asks.

That matters because a reversed range is easy to enter and silent once entered. Take totalMin "5000000" and totalMax "3000000". Today both strings are stored and read back as they are, and the contradiction travels on with the rest of the criteria. No price can satisfy it, so the likely result is an empty list with no explanation. With the new code, totalRangeInOrder() returns false for that pair, which gives a screen something to act on before it runs the search.

The second question is whether one particular price or area fits. With totalMin "900000" and totalMax "1000000", a price of "950000" clearly belongs, but comparing the strings directly goes wrong, since "900000" sorts after "1000000" character by character. This is exactly the mistake a caller could make on its own. Under the new code acceptsTotal("950000") returns true and acceptsTotal("1200000") returns false, because all three values are read as numbers first.

I use BigDecimal rather than long or double. Areas can reasonably carry a fraction, such as "89.5", which long would reject, and double would bring rounding into a comparison against an inclusive bound. compareTo also ignores scale, so "90" and "90.00" count as equal and a bound written either way behaves the same. BigDecimal comes from the standard library, so the only cost is one import.

The treatment of zero deserves thought. The filter screen builds price bounds by appending "0000" to what was typed, so a field left blank probably arrives as "0000" rather than as an empty string. Read literally as an upper bound, that is a maximum price of zero, and every range with an open top would look reversed. Treating any amount that is not above zero as no limit solves this: totalMin "5000000" with totalMax "0000" is in order and accepts "8000000". For a lower bound the rule loses nothing, since a minimum of zero excludes no real price or area.

Text that is not a number gets the same treatment. The setters accept any string, and throwing from a simple question about a range would be a harsh way to report an odd bound. parseAmount returns null for empty text, for text BigDecimal rejects and for amounts that are not positive, and both checks take null as an absent bound. It trims first, so a stray space around a number does not switch a limit off.

The tested value goes through the same parser, but null has to mean something different there. If neither bound limits anything, withinRange returns true before it looks at the value, because an unlimited range should not reject a house for a missing price. Once at least one bound is real, a value that cannot be read as a positive amount is refused. The range says something definite at that point, and an unknown price cannot be shown to meet it.

An obvious alternative is to repair the range in the setters, swapping the bounds when they arrive in the wrong order. I decide against it. The bounds come in through separate calls, so after the first one there is nothing sensible to compare with, and a swap would make a getter return something other than what its setter received. Correcting a reversed range silently or telling the user about it is a decision for the screen. The bean should only supply the answer.

I also avoid names beginning with get or is for the new methods. If some JSON or bean mapper ever handles this class, such names could be taken for extra properties, whereas totalRangeInOrder and acceptsArea read well and carry no such risk. The logic for price and area is identical, so the public methods stay one line each and delegate to shared private helpers. That way the two ranges cannot drift apart in how they treat blanks or boundaries.

Existing use is undisturbed. The bean travels between screens as a serializable extra, and since I introduce no new fields, the state it carries is the same as before. The comment on the range fields does have to be reworded, because its claim that nothing here parses or compares the bounds stops being true. Its example about an unset totalMax still holds and stays. The header and the class description should mention the new ability as well.

One limit remains on the caller's side. The bounds and the tested value must use the same unit, and the bean has no means of checking that, so the comments on acceptsTotal and acceptsArea say so. Appending "0000" also only multiplies whole numbers: a typed "12.5" would become "12.50000", which reads as twelve and a half. Whether the input field permits a decimal point still has to be checked, and it is not something to guess at inside this class.

Tests should pin down equal bounds being in order, a value exactly on either bound being accepted, and a reversed pair being reported for both price and area. They should also cover "0000" as an open maximum, the "900000" to "1000000" case that string ordering gets wrong, a bound that is not numeric, and a null value against both an unlimited and a limited range. A last check that a reversed pair still reads back exactly as set guards the promise that asking a question never alters the criteria.

@@ -2,16 +2,19 @@
  * Holds the filter criteria for a second-hand house list: decoration, type, house type,
  * total-price and area ranges, and a house area with its name. All fields are strings. Each getter
  * returns "" when CheckUtil.isEmpty flags the stored value, so an unset criterion reads as an
- * empty string.
+ * empty string. The price and area ranges can also be checked for order and tested against a
+ * single value.
  */
 package com.belvitra.website.moudle.buy.bean;
 
 import com.belvitra.website.moudle.base.BaseBean;
 import com.belvitra.website.tools.CheckUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 
- * @Description : 筛选二手房列表
+ * @Description : 筛选二手房列表，并校验价格和面积区间
  */
 public class ScreeningSecondHouseBean extends BaseBean {
 
@@ -19,9 +22,9 @@
     private String type;
     private String housetype;
     /**
-     * Each bound of a range is stored and returned on its own. Nothing here parses the bounds or
-     * compares min with max, so for example totalMin "500" with totalMax unset yields
-     * getTotalMax() == "".
+     * Each bound of a range is stored and returned on its own, exactly as it was set, so for
+     * example totalMin "500" with totalMax unset yields getTotalMax() == "". Only the range
+     * checks below read the bounds as numbers; they never change them.
      */
     private String totalMin;
     private String totalMax;
@@ -73,6 +76,20 @@
         this.totalMax = totalMax;
     }
 
+    /**
+     * False only when both price bounds are real limits and the lower one is above the upper one.
+     */
+    public boolean totalRangeInOrder() {
+        return inOrder(totalMin, totalMax);
+    }
+
+    /**
+     * Whether a price, given in the same unit as the bounds, lies in the range, bounds included.
+     */
+    public boolean acceptsTotal(String total) {
+        return withinRange(total, totalMin, totalMax);
+    }
+
     public String getAreaMin() {
         return CheckUtil.isEmpty(areaMin) ? "" : areaMin;
     }
@@ -87,6 +104,20 @@
 
     public void setAreaMax(String areaMax) {
         this.areaMax = areaMax;
+    }
+
+    /**
+     * False only when both area bounds are real limits and the lower one is above the upper one.
+     */
+    public boolean areaRangeInOrder() {
+        return inOrder(areaMin, areaMax);
+    }
+
+    /**
+     * Whether an area, given in the same unit as the bounds, lies in the range, bounds included.
+     */
+    public boolean acceptsArea(String area) {
+        return withinRange(area, areaMin, areaMax);
     }
 
     public String getHouseArea() {
@@ -105,4 +136,38 @@
         this.houseAreaName = houseAreaName;
     }
 
+    private static boolean inOrder(String min, String max) {
+        BigDecimal lower = parseAmount(min);
+        BigDecimal upper = parseAmount(max);
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    private static boolean withinRange(String value, String min, String max) {
+        BigDecimal lower = parseAmount(min);
+        BigDecimal upper = parseAmount(max);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null
+                && (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, or not above zero. As a bound, null
+     * means "no limit"; a maximum of "0000" is therefore an open one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (CheckUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
